A message entry built from ready localized strings can never say anything through its user interaction message: `getUserInteractionMessage` always returns null for it, because that text can only come from resource ids given at construction. The same gap applies to the standard entries, since a caller cannot take one from `forMessage` and pair its glyph and text with a different user interaction text. Let any entry carry user interaction text, given as resource ids or as ready strings, without disturbing the shared standard entries. Everything existing constructors and getters return today must stay as it is.

The getters of `MessageResources` treat their texts unevenly. Title and message can each be a resource id or a ready string, and `getTitle` and `getMessage` check the localized field before looking at the id. The user interaction title and message exist only as ids, and `getUserInteractionMessage` looks at nothing else. So the kind of text an entry is built from decides whether it can have a user interaction message at all.

The constructor taking a `Glyph` and two strings shows this most plainly. It sets `userInteractionMessageId` and `userInteractionTitleId` to 0, and the getter returns null when both are 0. No argument a caller passes there can change that result. This is a path the program really uses: `DipperUiEvents` builds an entry from `HUD_CHIP_CARD_NOT_USABLE` and an `errorMessage`, which is probably a ready string. Such an entry has good text for its title but cannot offer any for the user interaction message.

The standard entries have the related limit. `forMessage` hands out the object stored in the map, and its fields are final. A caller who wants the glyph and wording of a standard entry but another user interaction text has to rebuild the entry, and there is no getter for the raw ids, so it would have to resolve the strings itself and use the string constructor. That lands in the case above, where the user interaction message is always null.

The smallest answer would be a constructor with four strings. I do not like it: four adjacent `String` parameters invite swaps, particularly as the existing id constructor takes the user interaction message before its title, the opposite of the main pair. It would also do nothing for an entry that comes from `forMessage`. A setter is worse, because those map entries are shared, and one caller's text would then appear for every other caller of the same standard message.

So I want a method on the entry that returns a new entry with the same glyph, title and message and with both user interaction texts replaced. `withUserInteraction` comes in two forms, one for ids and one for ready strings. It works the same on an entry from any constructor and on one from `forMessage`, and the receiver is left untouched. It also allows a ready title beside a user interaction text that is still a resource id, which a four-string constructor would not.

I keep the parameter order message first, then title, in both forms. That matches the order of the existing five-argument constructor, and having two orders for the same pair in one class would be a trap. The method replaces both texts instead of merging, so its result depends only on the arguments: 0 or null leaves a text out, and leaving out both gives an entry whose user interaction message is null again.

Supporting this with the present fields would mean two more localized strings and two more copies of the rule that a ready string is used if there is one and otherwise the id, with 0 meaning absent. The rule is already written out separately in `getTitle` and `getMessage`. I would rather hold it once, in a small private `Text` type that carries either an id or a literal and can tell whether it is present and resolve itself. The entry then has a glyph and four `Text` fields.

`Text` has one constructor for an id and one for a literal, so no instance can hold both. That loses nothing, since no constructor today sets a localized string together with a non-zero id for the same text; the precedence check in the getters only ever separates entries of two kinds. Resolution still goes through `Res` on each getter call, so an entry in the static map does not pin a string from the moment the class is loaded.

The getters have to keep their different answers for an absent text. `getTitle` throws `IllegalStateException` with "MessageResources must have a title!", and I keep that check there, with the same message. `getMessage` returns null, which is exactly what `resolve` gives for an absent `Text`. A null passed as the title of the string constructor therefore still fails when the title is read and not earlier; moving that failure to construction would be a change nobody asks for.

Take an entry made with `new MessageResources(HUD_CHIP_CARD_NOT_USABLE, "Reader error", "Use another reader")`. Under the present code `getTitle` gives "Reader error", `getMessage` gives "Use another reader", and `getUserInteractionMessage` gives null whatever the caller does. Under the new code those three results are the same. Calling `withUserInteraction("Remove card", null)` on it yields a second entry with the same title and message, whose user interaction message is built with the single line "Remove card" and no title, while the first entry still returns null.

For the id side, the `TRY_AGAIN` entry has a user interaction message id and no title id. Today the getter skips its early null return, adds one line with the resolved string and never calls `title`. In the new form the message `Text` is present and the title `Text` is absent, so the same one line is added and `title` is again not called. The line is still handed to the builder before the title when both are there.

Compatibility is mostly about signatures. The public constructors keep their parameter lists, so a call with a glyph, a string and a further string or null still picks the string constructor; null cannot be an int. They now pass through one private constructor that takes `Text` values. Being private, it cannot compete with the public ones in other files, and inside this file no int or `String` argument converts to a `Text`.

Several comments stop being true and need to follow. The header says an entry holds either ids or strings and builds the user interaction message from two more ids; after this each text is one or the other independently. The comments on the string constructor and on the getters speak of ids being 0 or of which field wins. I also want `forMessage` to say that its entries are shared and where to get a variant, because that is the place where somebody would otherwise wish for a setter.

A test should pin the string entry before and after `withUserInteraction`, including that the original still returns null. It should take a standard entry from `forMessage`, derive a variant, and check that a second `forMessage` call still gives the old user interaction result. I would also cover message only, title only, both, and neither for ids and for strings, a ready title combined with a user interaction id, and the exception for a null title, both on the entry itself and on one derived from it.

@@ -1,10 +1,9 @@
 /*
  * Maps each CrPaymentStandardMessage to the glyph and text shown for it, through a static EnumMap
  * filled once in a static initializer. forMessage looks up an entry and falls back to the
- * CR_PAYMENT_STD_MSG_NONE entry for any message without one. Each MessageResources holds either
- * string resource ids, resolved through a Res on every getter call, or ready localized strings,
- * which take precedence. It can also build an optional UserInteractionMessage from two more
- * resource ids.
+ * CR_PAYMENT_STD_MSG_NONE entry for any message without one. Each text of a MessageResources is
+ * either a string resource id, resolved through a Res on every getter call, or a ready localized
+ * string. It can also build an optional UserInteractionMessage from two more such texts.
  */
 package com.squareup.cardreader;
 
@@ -35,19 +34,18 @@
 public class StandardMessageResources {
 
   /**
-   * Immutable; for every id field, 0 means absent.
+   * Immutable; wherever a text is given, an id of 0 or a null string means absent.
    */
   public static class MessageResources {
     private final Glyph glyph;
-    @StringRes private final int titleId;
-    @StringRes private final int messageId;
-    private final String localizedTitle;
-    private final String localizedMessage;
-    @StringRes private final int userInteractionMessageId;
-    @StringRes private final int userInteractionTitleId;
+    private final Text title;
+    private final Text message;
+    private final Text userInteractionMessage;
+    private final Text userInteractionTitle;
 
     /**
      * Sets no user interaction text, so getUserInteractionMessage returns null for these entries.
+     * withUserInteraction gives a copy that has some.
      */
     public MessageResources(Glyph glyph, @StringRes int titleId, @StringRes int messageId) {
       this(glyph, titleId, messageId, 0, 0);
@@ -67,27 +65,25 @@
         @StringRes int messageId,
         @StringRes int userInteractionMessageId,
         @StringRes int userInteractionTitleId) {
+      this(glyph, new Text(titleId), new Text(messageId), new Text(userInteractionMessageId),
+          new Text(userInteractionTitleId));
+    }
+
+    /**
+     * Uses literal strings instead of resource ids. A null title makes getTitle throw. There is no
+     * user interaction message; withUserInteraction gives a copy that has one.
+     */
+    public MessageResources(Glyph glyph, String title, String message) {
+      this(glyph, new Text(title), new Text(message), Text.ABSENT, Text.ABSENT);
+    }
+
+    private MessageResources(Glyph glyph, Text title, Text message, Text userInteractionMessage,
+        Text userInteractionTitle) {
       this.glyph = glyph;
-      this.titleId = titleId;
-      this.messageId = messageId;
-      this.localizedTitle = null;
-      this.localizedMessage = null;
-      this.userInteractionMessageId = userInteractionMessageId;
-      this.userInteractionTitleId = userInteractionTitleId;
-    }
-
-    /**
-     * Uses literal strings instead of resource ids. All ids are 0, so a null title makes getTitle
-     * throw and there is never a user interaction message.
-     */
-    public MessageResources(Glyph glyph, String title, String message) {
-      this.glyph = glyph;
-      this.titleId = 0;
-      this.messageId = 0;
-      this.localizedTitle = title;
-      this.localizedMessage = message;
-      this.userInteractionMessageId = 0;
-      this.userInteractionTitleId = 0;
+      this.title = title;
+      this.message = message;
+      this.userInteractionMessage = userInteractionMessage;
+      this.userInteractionTitle = userInteractionTitle;
     }
 
     public Glyph getGlyph() {
@@ -95,47 +91,92 @@
     }
 
     /**
-     * A localized title wins over titleId. With neither, the entry is invalid and throws
-     * IllegalStateException rather than returning null.
+     * Without a title the entry is invalid, so this throws IllegalStateException rather than
+     * returning null.
      */
     public String getTitle(Res res) {
-      if (localizedTitle != null) {
-        return localizedTitle;
-      }
-      if (titleId == 0) {
+      if (!title.isPresent()) {
         throw new IllegalStateException("MessageResources must have a title!");
       }
-      return res.getString(titleId);
-    }
-
-    /**
-     * Unlike the title, the message is optional: with no localized text and messageId 0 it returns
-     * null, as for the NONE entry.
+      return title.resolve(res);
+    }
+
+    /**
+     * Unlike the title, the message is optional: an absent one gives null, as for the NONE entry.
      */
     public String getMessage(Res res) {
-      if (localizedMessage != null) {
-        return localizedMessage;
-      }
-      return messageId == 0 ? null : res.getString(messageId);
-    }
-
-    /**
-     * Returns null when both ids are 0. Otherwise the message id becomes the builder's one line
-     * and the title id its title, each added only if non-zero; for TRY_AGAIN only
-     * userInteractionMessageId is set, giving one line and no title.
+      return message.resolve(res);
+    }
+
+    /**
+     * Returns null when both user interaction texts are absent. Otherwise the message becomes the
+     * builder's one line and the title its title, each added only if present; for TRY_AGAIN only
+     * the message is set, giving one line and no title.
      */
     public UserInteractionMessage getUserInteractionMessage(Res res) {
-      if (userInteractionTitleId == 0 && userInteractionMessageId == 0) {
+      if (!userInteractionTitle.isPresent() && !userInteractionMessage.isPresent()) {
         return null;
       }
       UserInteractionMessage.Builder builder = new UserInteractionMessage.Builder();
-      if (userInteractionMessageId != 0) {
-        builder.addLine(res.getString(userInteractionMessageId));
-      }
-      if (userInteractionTitleId != 0) {
-        builder.title(res.getString(userInteractionTitleId));
+      if (userInteractionMessage.isPresent()) {
+        builder.addLine(userInteractionMessage.resolve(res));
+      }
+      if (userInteractionTitle.isPresent()) {
+        builder.title(userInteractionTitle.resolve(res));
       }
       return builder.build();
+    }
+
+    /**
+     * Returns a copy of this entry with both user interaction texts replaced; 0 leaves one out.
+     * This entry is not changed, so the shared entries from forMessage can be used here.
+     */
+    public MessageResources withUserInteraction(
+        @StringRes int messageId,
+        @StringRes int titleId) {
+      return new MessageResources(glyph, title, message, new Text(messageId), new Text(titleId));
+    }
+
+    /**
+     * Like the version for ids, but with ready localized strings; null leaves one out.
+     */
+    public MessageResources withUserInteraction(String localizedMessage, String localizedTitle) {
+      return new MessageResources(glyph, title, message, new Text(localizedMessage),
+          new Text(localizedTitle));
+    }
+  }
+
+  /**
+   * One text of an entry: a resource id, a literal string, or nothing.
+   */
+  private static class Text {
+    static final Text ABSENT = new Text(0);
+
+    @StringRes private final int id;
+    private final String literal;
+
+    Text(@StringRes int id) {
+      this.id = id;
+      this.literal = null;
+    }
+
+    Text(String literal) {
+      this.id = 0;
+      this.literal = literal;
+    }
+
+    boolean isPresent() {
+      return literal != null || id != 0;
+    }
+
+    /**
+     * Returns null when the text is absent.
+     */
+    String resolve(Res res) {
+      if (literal != null) {
+        return literal;
+      }
+      return id == 0 ? null : res.getString(id);
     }
   }
 
@@ -182,7 +223,8 @@
 
   /**
    * Never returns null while the NONE entry exists. A null or unmapped message gets the NONE
-   * entry: a cancel title with no message.
+   * entry: a cancel title with no message. Entries are shared between callers; use
+   * withUserInteraction to get a copy with other user interaction text.
    */
   public static MessageResources forMessage(CrPaymentStandardMessage standardMessage) {
     MessageResources result = messages.get(standardMessage);
